Once an update has been recorded, the update map offers no way to take back just that one entry. A caller whose user reverts a single field must either clear every recorded update or edit the map returned by getUpdateMap directly. Editing it directly leaves the pending indicator reporting true even after every entry is gone. We need a supported way to withdraw the update for one key while the other entries stay recorded. The pending indicator should then report false once nothing is left to save, so "has unsaved changes" checks stay truthful.

Right now the update map has three entry points. putIntoUpdateMap records a value and sets updatesPending, but only while the map is enabled. resetUpdateMap clears both the map and the flag. getUpdateMap hands out the live TreeMap, and its comment says that edits through it skip the enabled check and do not set the pending flag. No method removes a single key. The comment on updatesPending also states the resulting rule outright: the flag is cleared only by resetUpdateMap.

This matters whenever a field is changed and then changed back. The natural move is getUpdateMap().remove(key), which empties the entry but leaves the flag alone. Take an example. putIntoUpdateMap("description", "x") and putIntoUpdateMap("owner", "y") leave the map as {description=x, owner=y} with isUpdatePending() true. Removing both keys through the live map leaves {} with isUpdatePending() still true. The DTO then claims unsaved work it does not have. The only way to get a correct flag is resetUpdateMap, and that also throws away any updates the caller wanted to keep.

I am adding a removeFromUpdateMap(String key) method next to putIntoUpdateMap. It removes the entry and clears updatesPending when the map becomes empty. With the same two puts, removeFromUpdateMap("description") returns true, leaves {owner=y}, and the flag stays true. A following removeFromUpdateMap("owner") returns true, leaves {}, and the flag becomes false. Removing a key that was never recorded returns false and leaves both the map and the flag as they are.

One alternative is to make the live map self-maintaining by returning a wrapper from getUpdateMap. That changes what callers currently get back, and they may rely on it being the actual TreeMap. Another is to recompute updatesPending from updateMap.isEmpty() in isUpdatePending. That would change the existing contract, because entries added through the live map would suddenly count as pending. Both options reach further than needed. A dedicated method keeps everything that exists today exactly as it is.

On the enabled flag: disabling is documented as blocking later puts only, while resetUpdateMap works regardless. Withdrawing an entry is closer to a reset than to a put, so removal works whether or not the map is enabled. I will say so in the method's javadoc.

A few edge cases need care. A recorded value may be null, because putIntoUpdateMap passes the value straight to TreeMap.put. For that reason I check containsKey first instead of trusting the return value of remove, which would be null for such an entry. A null key behaves the same way it does for a put: the map uses natural ordering, so containsKey throws NullPointerException. The comment will say that, as the comment in the put method does. There is also an odd state where the flag is true but the map was already emptied through the live view. In that state, removing an absent key returns false and does not touch the flag. That is deliberate, so the method only reacts to entries it actually removed.

Some comments become false and have to change. The comment on updatesPending must stop saying it is cleared only by resetUpdateMap. The comment in setUpdateMapEnabled says entries and the flag stay until resetUpdateMap, and it should name the new removal as well. The getUpdateMap javadoc should point callers to the new method when they want the flag to follow their removals. putIntoUpdateMap, resetUpdateMap, the copy constructor and the getters are unchanged.

A test should check several things. Removing one of two keys returns true and keeps the flag set. Removing the last key clears the flag. Removing an unknown key returns false and changes nothing. An entry stored with a null value can still be removed and reported. Removal succeeds while the update map is disabled. Finally, a copy made before the removal keeps its own entries and flag, which holds because the copy constructor builds a new TreeMap.

@@ -35,8 +35,8 @@
 	private boolean updateMapEnabled;
 
 	/**
-	 * Set by every accepted put and cleared only by resetUpdateMap. Disabling the update map
-	 * leaves it unchanged.
+	 * Set by every accepted put. Cleared by resetUpdateMap, or by removeFromUpdateMap when it
+	 * withdraws the last recorded entry. Disabling the update map leaves it unchanged.
 	 */
 	private boolean updatesPending;
 
@@ -191,7 +191,7 @@
 	 */
 	public final void setUpdateMapEnabled(boolean updateMapEnabled) {
 		// Disabling only blocks later puts. Recorded entries and the pending flag stay until
-		// resetUpdateMap.
+		// resetUpdateMap or removeFromUpdateMap withdraws them.
 		this.updateMapEnabled = updateMapEnabled;
 	}
 
@@ -234,8 +234,31 @@
 
 
 	/**
+	 * Withdraw a single update from the update map.
+	 * Removing the last recorded entry clears the pending flag, so a DTO whose updates have all
+	 * been withdrawn reports no pending updates. This works whether or not the update map is
+	 * enabled, in the same way as resetUpdateMap.
+	 * @param key the update key to withdraw
+	 * @return {@code true} if an entry for the key was recorded and has been removed
+	 */
+	public boolean removeFromUpdateMap(String key) {
+		// containsKey is checked first because a recorded value may itself be null. The map uses
+		// natural key order, so a null key throws NullPointerException, as it does for a put.
+		if(!updateMap.containsKey(key)) return(false);
+
+		updateMap.remove(key);
+		if(updateMap.isEmpty()) {
+			updatesPending = false;
+		}
+
+		return(true);
+	}
+
+
+	/**
 	 * Returns the live map, not a copy. Edits made through it skip the enabled check and do not
-	 * set the pending flag.
+	 * set or clear the pending flag. Use removeFromUpdateMap to withdraw an entry so that the
+	 * pending flag follows.
 	 */
 	public Map<String,String> getUpdateMap() {
 		return(updateMap);
